Uninstalling from a resource listing leaves its directory tree behind. A directory is usually listed before its own contents, and a directory that still has contents cannot be deleted, so empty folders stay on disk. Directories that become empty should be removed as well.

deleteFilesFromNode walks the node list once and calls File.delete on each entry in listing order. File.delete removes a directory only when it is empty, and the method's own comment admits that a directory listed before its children stays. A listing probably runs parents first. In that case no listed directory is ever removed, because each one still holds its files when its turn comes.

Take nodes "app", "app/lib" and "app/lib/a.jar", with the first two being directories. Today the method fails to delete destinationBase/app, fails on app/lib, and then deletes a.jar, so both directories remain. With the new order, a.jar is deleted first, then app/lib, then app, and nothing of the tree is left.

Reversing the listing would also work, but only if the listing really is parent-first, and I would rather not depend on that. I will delete all non-directory nodes in one pass and collect the directory nodes. Then I sort the directories by path length, longest first, and delete them. A child's path always extends its parent's path, so it is always longer, and every child directory goes before its parent whatever the listing order. I write the comparator as an anonymous class with Integer.compare, which keeps to the language level the file already uses. The delete results stay ignored, as today.

Some things stay as they are. A directory that still holds files not in the listing, such as user data, keeps failing File.delete and stays, which is the safe outcome. Files are removed exactly as before. The only difference a caller sees is that emptied directories disappear. The comment on the method has to be rewritten, because its statement about directories staying is no longer true. The change needs imports for ArrayList, Collections, Comparator and List. A test should build a nested tree under a temporary directory, with the listing in parent-first order, and assert that the whole tree is gone. A second case should place an unlisted file in one directory and assert that this directory and its ancestors survive.

@@ -13,6 +13,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Utility to copy resources to the file system.
@@ -160,11 +164,26 @@
      *             if the file nodes of the resource directory cannot be listed.
      */
     public static void deleteFilesFromNode(final String resourceBase, final String destinationBase, final FileSystem files) throws IOException {
-        // The delete result is ignored. File.delete removes a directory only when it is empty, so
-        // a directory listed before its children stays.
+        // The delete results are ignored. File.delete removes a directory only when it is empty, so
+        // files go first and directories afterwards, longest path first, so a child directory is
+        // removed before its parent. A directory still holding unlisted files stays.
+        final List<File> directories = new ArrayList<>();
         for (final FileNode node : files.getFileNodeList(resourceBase)) {
             final File f = new File(destinationBase + "/" + node.getPath());
-            f.delete();
+            if (node.isDirectory()) {
+                directories.add(f);
+            } else {
+                f.delete();
+            }
+        }
+        Collections.sort(directories, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                return Integer.compare(b.getPath().length(), a.getPath().length());
+            }
+        });
+        for (final File directory : directories) {
+            directory.delete();
         }
     }
 
